The call records screen can load an account's calls page by page, but it cannot tell the user how far along the list is. The server sends the account's total with every page, yet that number only decides whether more can be loaded and is then lost to the screen. The view model should let the screen know, after each page that arrives, how many calls the list holds, how many the account has, whether the list is empty and whether it has reached its end. A failed request must leave that information as it was. Existing list, load-more and refresh behaviour must not change.

The model already knows everything a line such as "20 of 45" needs. It keeps loaded, the calls loaded so far, as a private int, and it reads bean.getTotal() when a page arrives. That total is used in one expression, the argument to enableLoadMore.set, and goes nowhere else from there. What the screen gets out of it is a single boolean, from which neither number can be recovered.

The screen could count its own rows, since it receives the first page through getRecords and later pages through getNewData. That gives it one half of the line at best. The other half, the account's total, travels in neither of them, because both carry only lists of CallRecordsBean.DataBean. So the gap has to be closed in the model, where the count and the total meet.

I want the numbers to come out as one value. Two separate observables, one for the loaded count and one for the total, would be set one after the other, and an observer of the first would run while the second still held the previous page's number. If the server's total moves from 45 to 46 between pages, the screen would briefly pair the new count with the old total. A small immutable ListProgress, built once per page, rules that out.

For the carrier I choose MutableLiveData over SingleLiveEvent. A page to append is something to handle once, which suits an event, but progress is a state: an observer that attaches late still needs the latest value. It also matches how records is held and exposed, so getListProgress reads like the getters beside it. Before any page has arrived there is no value at all, so the screen can keep its line hidden and does not have to show "0 of 0" while the first request is running.

The value should be set at the end of the success handling, after enableLoadMore has been set. The list for that page is out by then, so an observer of the progress never describes rows that have not been handed over. It also means that everything already fired for a page keeps its order, with the new value simply following it. I pull the load-more condition into a local, more, so that the flag and the end-of-list answer come from the same evaluation and cannot drift apart.

With a total of 45, page 1 brings 20 rows. Today the condition is 20 >= 20 and 20 < 45, so enableLoadMore is set to true and that is all the screen learns. With the new lines the flag is still true, and the progress says 20 loaded, 45 in total, not complete. Page 2 gives 40 of 45, still not complete. Page 3 has 5 rows, the flag goes to false as it does now, and the progress says 45 of 45 and complete.

An account without calls is the other case worth spelling out. Zero rows and a total of 0 make the condition false, exactly as at present, and the progress reads 0 of 0, empty and complete. That lets the screen say that there are no calls, which is different from the time before the first page, when there is no progress value, and different from a first page that failed, when there is still none.

Complete cannot be defined as loaded equal to total. The present rule also ends the list on a page shorter than PAGE_SIZE, which is 20, whatever the total claims. If page 2 brings 5 rows while the total says 45, the flag goes off at 25 loaded. A screen comparing the two numbers would then promise 20 calls that it has no way to fetch. Passing the negated flag makes isComplete true here, while the numbers still honestly read 25 of 45.

The total can also come out lower than the count. Calls may be deleted on the server between two pages, or a reply may carry a total of 0 together with 20 rows. The present comparison copes with that, because 20 < 0 is false and load-more goes off, but a text of "20 of 0" would look broken. ListProgress therefore never reports a total below its loaded count, and this case reads 20 of 20. The load-more decision keeps using the server's own number, so the correction affects only what is displayed.

Failures need no code of their own. The progress is set only where a page has succeeded, so a failed load-more or a failed pull leaves the last value in place. That is the right answer, because the list on the screen has not changed either. The same holds while a reload is still running: the old rows are still there, and the old count goes on describing them until the new first page replaces both.

I hold the total as a long. The bean's total is probably an int, and an int widens into it without a cast, so the comparison with loaded gives the same result as before. The loaded count stays an int, since it is a sum of list sizes. The constructor of ListProgress is private, because only this model has any business making one, and its fields are final.

Nothing existing has to move for callers. CallRecordsActivity observes getNewData and the generated binding casts its variable to CalledRecordsModel, and both keep working untouched, since the getter and the nested type are purely additional. Showing the numbers is a separate step for the screen, with its own string resources. The comment at the top and the class comment both describe what a successful page does, so both need to mention the progress as well.

Tests should drive the success path with a stubbed page source and check the progress next to enableLoadMore. The useful sequences are 20, 20 and 5 rows with a total of 45, then 20 and 20 with a total of 40, which must be complete after page 2. Beyond those I would pin the empty account, the short page with a larger total, a total below the count, and a failed page 2 that leaves 20 of 45 standing. A reload after page 2 should bring the count back to 20.

@@ -1,9 +1,11 @@
 /*
  * Drives paging for the call records screen. load fetches one page for the signed-in user name. On
  * success it either replaces the list (page 1) or emits the page to be appended, then recomputes
- * enableLoadMore from the page size and the server's total. The fields page and loaded connect
- * successive calls: page moves only on success, so a failed load-more asks for the same page again
- * next time. A pending refresh or load-more is finished whether the request succeeds or fails.
+ * enableLoadMore from the page size and the server's total, and publishes how many of the account's
+ * calls the list now holds. The fields page and loaded connect successive calls: page moves only on
+ * success, so a failed load-more asks for the same page again next time, and a failed request of
+ * any kind leaves the published progress as it was. A pending refresh or load-more is finished
+ * whether the request succeeds or fails.
  */
 package com.renlavik.module_call.viewmodel;
 
@@ -30,6 +32,8 @@
  * list over: {@link #getRecords()} holds the list to show; a later page ({@link #onLoadMore()})
  * comes through {@link #getNewData()}, to be added to it. {@link #enableLoadMore} is off once the
  * account has no more calls; a first page turns it on again and fires the reset event.
+ * {@link #getListProgress()} tells, after every page, how many of the account's calls the list
+ * holds and whether it has reached its end.
  */
 public class CalledRecordsModel extends BaseRefreshViewModel {
     /**
@@ -39,6 +43,8 @@
 
     private final MutableLiveData<List<CallRecordsBean.DataBean>> records = new MutableLiveData<>();
     private final SingleLiveEvent<List<CallRecordsBean.DataBean>> newData = new SingleLiveEvent<>();
+    /** Without a value until the first page has been loaded. */
+    private final MutableLiveData<ListProgress> listProgress = new MutableLiveData<>();
     /** The last page loaded (0: none) and the calls loaded so far. */
     private int page;
     private int loaded;
@@ -57,6 +63,15 @@
     /** A page of calls to add to the end of the list. */
     public SingleLiveEvent<List<CallRecordsBean.DataBean>> getNewData() {
         return newData;
+    }
+
+    /**
+     * How far the list has got, set anew after each page, once the page itself has been handed
+     * over. There is no value before the first page has arrived; a failed request leaves the last
+     * value in place, as it leaves the list.
+     */
+    public MutableLiveData<ListProgress> getListProgress() {
+        return listProgress;
     }
 
     /**
@@ -117,7 +132,13 @@
                         // and stays on, page 3 has 5 rows (fewer than 20) and turns it off. With a
                         // total of 40, page 2 reaches 40 and turns it off, so no empty page 3 is
                         // requested.
-                        enableLoadMore.set(items.size() >= PAGE_SIZE && loaded < bean.getTotal());
+                        long total = bean.getTotal();
+                        boolean more = items.size() >= PAGE_SIZE && loaded < total;
+                        enableLoadMore.set(more);
+                        // Last, so that an observer never hears of rows it has not been given.
+                        // The end of the list is the load-more decision itself, not a second
+                        // comparison of the two numbers.
+                        listProgress.setValue(new ListProgress(loaded, total, !more));
                     }
 
                     @Override
@@ -136,4 +157,45 @@
                     }
                 });
     }
+
+    /**
+     * How much of the account's calls the list holds after a page, for a line such as "20 of 45".
+     * The numbers belong to the same page and never change; the next page brings a new object.
+     */
+    public static final class ListProgress {
+        private final int loaded;
+        private final long total;
+        private final boolean complete;
+
+        private ListProgress(int loaded, long total, boolean complete) {
+            this.loaded = loaded;
+            // The server's total can fall behind the rows already loaded, for example when calls
+            // are deleted between two pages. "40 of 38" would make no sense to the user.
+            this.total = Math.max(total, loaded);
+            this.complete = complete;
+        }
+
+        /** The calls in the list, over all pages loaded since it last started over. */
+        public int getLoaded() {
+            return loaded;
+        }
+
+        /** The calls of the account as the server counts them, but at least {@link #getLoaded()}. */
+        public long getTotal() {
+            return total;
+        }
+
+        /** True if the list has been loaded and there is no call in it. */
+        public boolean isEmpty() {
+            return loaded == 0;
+        }
+
+        /**
+         * True if there is no further page to load. A short page ends the list too, so this can be
+         * true while {@link #getLoaded()} is still below {@link #getTotal()}.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
